The resources screen keeps asking the server for fresh numbers at the same fixed pace even when every read fails. With a server that is down or unreachable, that means a pointless request every ten seconds for as long as the screen is open, which costs battery and adds load to a server that may be struggling to recover. Polling should slow down while reads keep failing, within a limit that can be set, and return to the normal pace as soon as a read succeeds. A single lost read should cost no extra delay, and "Try again" must still read at once and restore the normal pace.

The loop in the `init` block calls `loadOnce()` and then waits in `withTimeoutOrNull(pollMs)` for a `kick`. That wait is the same whatever happened to the read. `loadOnce()` catches every exception except `CancellationException`, marks the state with `readFailed()` and returns nothing, so the loop cannot tell a good read from a bad one. An unreachable server is therefore asked exactly as often as a healthy one.

The loop needs two things: an outcome from `loadOnce()`, and a count of failures in a row. I make `loadOnce()` return `true` after `loaded(r)` and `false` after `readFailed()`. The cancellation branch still rethrows, so leaving the screen never counts as a failure. I could instead derive the outcome from `_state`, but the state describes what the screen shows, and the class comment says that a failed read keeps the last numbers. A return value states the outcome of this one read directly, and the pacing then does not depend on how `ResourcesLoad` represents a failure.

The count is a local variable inside the `whileObserved` block, not a property of the class. Only the loop needs it, and a local variable starts from zero whenever the block starts. `whileObserved` probably starts the block afresh when someone observes the state again, so a user who comes back to the screen should get the normal pace at first. I still have to check that against its implementation, but the slowdown itself does not rely on it.

For the pace, the first failure keeps the wait at `pollMs`, because one dropped request says little about the server. Each further failure in a row doubles the wait until it reaches a new constructor parameter, `maxPollMs`. With the default `pollMs` of 10_000, take a server that fails every read, and ignore the time the reads themselves take. Today the reads start at 0, 10, 20, 30 and 40 seconds. With the new waits of 10, 20, 40 and 40 seconds, they start at 0, 10, 30, 70 and 110 seconds.

I set the default of `maxPollMs` to four times `pollMs` rather than to a fixed number of milliseconds. The price of slowing down is that a recovered server is noticed later, and stale numbers stay on screen in the meantime, so the limit should stay modest. It should also scale with the chosen interval. `MyServerJobsTest` builds the view model with `pollMs = 30`, and there the wait can never exceed 120 milliseconds, whereas a fixed limit of many seconds would let a failing streak in such a test grow far too long. The parameter comes last and has a default, so existing constructor calls still compile.

A tap on Retry needs care. `retry()` sends into `kick`, which ends the wait early however long that wait has become, so the immediate read still works. The tap should also clear the streak; otherwise one more failure after it would lead straight back to the longest wait. I therefore set the count to zero in the branch that calls `retrying()`. If the read after the tap fails, the next wait is `pollMs` again.

A caller could pass a `maxPollMs` below `pollMs`. Applying the limit blindly would then make polling faster than requested, even on a healthy server. The helper `waitAfter` starts from `pollMs` and stops growing once the wait has reached the limit, so in that case the wait simply stays at `pollMs`. A limit that is not a power-of-two multiple also works: 10_000 with a limit of 15_000 gives 10_000 and then 15_000. Passing the same value for both parameters restores the fixed pace.

Tests should pin down the gaps between reads under virtual time: unchanged after success and after one failure, doubling from the second failure, and never above the limit. They should also check that one successful read in the middle of a streak brings `pollMs` back, and that a `retry()` during a long wait reads at once and resets the streak.

@@ -26,10 +26,14 @@
  * from [Sessions.requireApi], a [kick] channel cuts the wait short, and [whileObserved] runs the loop only while someone
  * looks. A failed read is not shown as an error once numbers are on screen: the last numbers stay, and the error box is
  * only for a screen where no read has ever landed.
+ *
+ * While reads keep failing, the wait between them grows from [pollMs] up to [maxPollMs]. A read that lands, or a tap of
+ * Retry, brings it back to [pollMs].
  */
 class ResourcesViewModel(
     private val sessions: Sessions,
     private val pollMs: Long = 10_000L,
+    private val maxPollMs: Long = pollMs * 4,
 ) : ViewModel() {
     /**
      * Starts with no data and not failed, which reads as loading: a spinner until the first read
@@ -44,12 +48,18 @@
     init {
         // The poll runs only while the state is observed.
         _state.whileObserved(viewModelScope) {
+            // Failed reads in a row. Local to this run of the loop, so a new run starts at the normal pace.
+            var failures = 0
             while (true) {
                 // A kick sent while this read runs is held in the channel, so the wait after it
                 // ends at once.
-                loadOnce()
-                // A tap of Retry isn't a screenful of patience: read again right now instead of waiting the poll out.
-                if (withTimeoutOrNull(pollMs) { kick.receive() } != null) _state.update { it.retrying() }
+                failures = if (loadOnce()) 0 else failures + 1
+                // A tap of Retry isn't a screenful of patience: read again right now instead of waiting the poll out,
+                // and forget the failures before it.
+                if (withTimeoutOrNull(waitAfter(failures)) { kick.receive() } != null) {
+                    failures = 0
+                    _state.update { it.retrying() }
+                }
             }
         }
     }
@@ -61,7 +71,22 @@
         kick.trySend(Unit)
     }
 
-    private suspend fun loadOnce() {
+    /**
+     * The wait after [failures] failed reads in a row. None or one gives [pollMs], since a single
+     * lost read says little about the server; each further one doubles the wait, up to [maxPollMs].
+     */
+    private fun waitAfter(failures: Int): Long {
+        var wait = pollMs
+        repeat(failures - 1) {
+            // Checked before growing, so a limit below pollMs never makes the poll faster.
+            if (wait >= maxPollMs) return wait
+            wait = minOf(wait * 2, maxPollMs)
+        }
+        return wait
+    }
+
+    /** One read into the state: true when it landed, false when it failed. */
+    private suspend fun loadOnce(): Boolean {
         // CancellationException is rethrown: a read cut off when the screen leaves is that, not a failure to badge.
         try {
             val element = sessions.requireApi().request("GET", "/api/resources")
@@ -72,10 +97,12 @@
                 withContext(Dispatchers.Default) { decodeResources(element) }
             }
             _state.update { it.loaded(r) }
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             _state.update { it.readFailed() }
+            return false
         }
     }
 
